The elapsed-time helper that produces a number and a localized unit repeats the same block five times: pick the singular or plural string for a unit, check the count against a limit, divide and move on to the next unit. The units, their limits and their strings are scattered over about fifty lines, so changing a unit or a threshold means editing several near-identical spots in step. I want the unit ladder written once, with results unchanged for every timestamp, including future ones and exact counts of 1, and with only the unit actually returned looked up in resources.

Today elapsedTimeParts works out the elapsed seconds as the current time minus the timestamp, divided by 1000 with truncation. It then walks down a fixed ladder by hand. For seconds, minutes, hours, days and months it chooses between a singular and a plural string resource, depending on whether the count equals 1. For the first four of those units it also compares the count with a limit of 60, 60, 24 and 30 and returns if the count is below it. Otherwise it divides by that limit and falls through to the next block. Months have no limit and end the chain.

Each of those blocks has the same shape. The only things that change between them are the singular id, the plural id and the divisor. This is why the method is long and fragile. If someone wants a week step or a different month length, they have to copy a whole block and keep the variable names and the order of checks lined up by hand. A typo such as returning minutes where hours was meant would not stand out among the near-identical blocks.

There is a smaller waste as well. Every block calls resources.getString before it knows whether it will return. An elapsed time of fifty hours therefore reads the seconds, minutes, hours and days strings, and throws three of them away. Only the last lookup is ever used.

The natural shape for this is data plus a loop. I will put three parallel tables at the top of the class. ELAPSED_LIMITS holds 60, 60, 24 and 30. ELAPSED_SINGULAR holds R.string.second, minute, hour, day and month. ELAPSED_PLURAL holds R.string.seconds, minutes, hours, days and months. The limits table is one entry shorter than the unit tables because the last unit has no ceiling. The method body then becomes a loop that starts from the seconds count at step 0. While there is a limit for the current step and the count is at or above it, it divides the count by that limit and advances the step. After the loop it returns the count as text together with the unit for the final step.

For the unit choice I will add a small private helper, unitName. It takes the resources, the final count and the step, and returns the singular string when the count is exactly 1 and the plural string otherwise. Keeping the choice in one place means the "exactly 1" rule is written once instead of five times. The method stays static and stateless like the rest of the class.

I also considered an enum that carries the divisor and both ids. That would be a bigger change than the problem needs and would add a type to a file that is otherwise a flat set of static helpers. Parallel arrays read well at this size. A comment above them states that a count at or above the limit at index i is divided and moves on to unit i plus 1, which is the one rule that ties the tables together.

The loop has to match the old chain exactly, so I will check it against a few inputs. Take 90 seconds. The old code finds that 90 is not below 60, computes minutes as 1, sees that 1 is below 60, and returns "1" with the singular minute string. In the loop, count 90 is at least 60, so it becomes 1 at step 1. Then 1 is below 60, the loop stops, and unitName sees a count of exactly 1 and returns the minute string. The result is the same pair.

Now take fifty hours, which is 180000 seconds. The old chain gives 3000 minutes, then 50 hours, then 2 days, and 2 is below 30, so it returns "2" with the plural days string. The loop divides 180000 by 60 to get 3000, then by 60 to get 50, then by 24 to get 2, and stops at step 3 because 2 is below 30. It returns "2" with R.string.days.

The top of the ladder matters too. At 45 days the old code computes months as 1 and returns the singular month string. In the loop, days of 45 at step 3 meet the limit of 30, so the count becomes 1 at step 4. The loop condition then fails because step 4 equals the length of the limits table. So there is no out-of-range read, and the helper picks R.string.month. Large values such as 400 days give 13 months in both versions, since months are never folded into years.

A timestamp in the future gives a negative seconds value, and both versions handle it the same way. The old code sees it is below 60 and returns it with the plural seconds unit, because it is not 1. In the loop, a negative count is below 60 at step 0, so nothing is divided, and unitName returns R.string.seconds. Exactly 1 second keeps the singular second string, and 0 seconds keeps the plural, as before. Truncating long division happens at the same points in the same order, so no rounding differs.

Callers only see the returned array: a numeric string first and a localized unit second. That contract does not change. Both call sites pass context resources and a millisecond timestamp, then place the two parts in their layouts, so nothing outside this method needs to move. The only difference a caller could notice is that the method now makes one getString call instead of up to five. That is not observable through normal resources. I will extend the method's doc comment to say that only the returned unit's text is read. The existing description of dividing by 60, 60, 24 and 30 stays accurate, because those numbers now live in the limits table. I will leave formatDateRange, formatDate, addToDate and capitalize as they are, since they have nothing to do with the unit ladder.

A test for this should pin each boundary on both sides. It should check 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 29 and 30 days, and the exact-one cases for every unit, which are 1 second, 60 seconds, 3600 seconds, 86400 seconds and 30 days. It should also include a negative value from a future timestamp. It should assert both the number and which resource id was requested. Recording the requested ids would also confirm that only one string is looked up per call. Because the method reads the clock itself, such a test has to use timestamps relative to the current time and stay clear of exact edges, or allow for a second of drift.

@@ -19,6 +19,18 @@
 
 public class TimeFormatter
 {
+    // Limits for elapsedTimeParts: a count at or above ELAPSED_LIMITS[i] is divided by it and
+    // moves on to unit i + 1; the last unit (months) has no limit.
+    private static final long[] ELAPSED_LIMITS = { 60L, 60L, 24L, 30L };
+    
+    private static final int[] ELAPSED_SINGULAR = {
+        R.string.second, R.string.minute, R.string.hour, R.string.day, R.string.month
+    };
+    
+    private static final int[] ELAPSED_PLURAL = {
+        R.string.seconds, R.string.minutes, R.string.hours, R.string.days, R.string.months
+    };
+    
     static {
         Locale locale = Locale.US;
     }
@@ -72,58 +84,28 @@
      * count stays below its limit, using the singular unit only for a count of exactly 1. For
      * example, 90 s gives {"1", minute} and 50 hours gives {"2", days}, and anything from 30 days
      * up is counted in 30-day months. Division truncates, and a future timestamp gives negative
-     * seconds, returned with the plural seconds unit.
+     * seconds, returned with the plural seconds unit. Only the text of the unit that is returned
+     * is read from resources.
      */
     public static final String[] elapsedTimeParts(final Resources resources, final long timestamp) {
-        final long seconds = (System.currentTimeMillis() - timestamp) / 1000L;
-        String unit;
-        if (seconds == 1L) {
-            unit = resources.getString(R.string.second);
+        long count = (System.currentTimeMillis() - timestamp) / 1000L;
+        int step = 0;
+        while (step < ELAPSED_LIMITS.length && count >= ELAPSED_LIMITS[step]) {
+            count /= ELAPSED_LIMITS[step];
+            step++;
         }
-        else {
-            unit = resources.getString(R.string.seconds);
+        return new String[] { String.valueOf(count), unitName(resources, count, step) };
+    }
+    
+    /**
+     * The singular unit is used only for a count of exactly 1; zero and negative counts take the
+     * plural.
+     */
+    private static String unitName(final Resources resources, final long count, final int step) {
+        if (count == 1L) {
+            return resources.getString(ELAPSED_SINGULAR[step]);
         }
-        if (seconds < 60L) {
-            return new String[] { String.valueOf(seconds), unit };
-        }
-        final long minutes = seconds / 60L;
-        if (minutes == 1L) {
-            unit = resources.getString(R.string.minute);
-        }
-        else {
-            unit = resources.getString(R.string.minutes);
-        }
-        if (minutes < 60L) {
-            return new String[] { String.valueOf(minutes), unit };
-        }
-        final long hours = minutes / 60L;
-        if (hours == 1L) {
-            unit = resources.getString(R.string.hour);
-        }
-        else {
-            unit = resources.getString(R.string.hours);
-        }
-        if (hours < 24L) {
-            return new String[] { String.valueOf(hours), unit };
-        }
-        final long days = hours / 24L;
-        if (days == 1L) {
-            unit = resources.getString(R.string.day);
-        }
-        else {
-            unit = resources.getString(R.string.days);
-        }
-        if (days < 30L) {
-            return new String[] { String.valueOf(days), unit };
-        }
-        final long months = days / 30L;
-        if (months == 1L) {
-            unit = resources.getString(R.string.month);
-        }
-        else {
-            unit = resources.getString(R.string.months);
-        }
-        return new String[] { String.valueOf(months), unit };
+        return resources.getString(ELAPSED_PLURAL[step]);
     }
     
     /**
